When the current service has no database, the QR scan button is disabled and nothing next to it says why. Show a short message by the button explaining that a sync is needed, hidden while a sync is running, so users know how to start scanning.

The scan button is enabled only when `databaseStatus != 0 && cameraPermission && appStatus` holds. A `databaseStatus` of 0 therefore disables it whatever the other two values are. Nothing around that condition turns the reason into text, so the user sees only a greyed-out button. This case deserves words because the user can probably resolve it by syncing.

I put the message directly above the button and test `databaseStatus == 0` rather than `!isButtonEnabled`. The combined flag is also false when the camera permission is missing or `appStatus` is false, and advice to sync would be wrong for those causes. Enabling the button and explaining the problem on tap would be another route, but it would change when scanning is allowed, so `isButtonEnabled` keeps its present expression. The text goes into its own small composable beside `PermissionButtonContent`, which keeps the screen body short. It names the cloud button because the message has to point at a control, and it does not promise that syncing will succeed.

With `databaseStatus` 0, camera permission granted and `appStatus` true, the present lines give a disabled button and no explanation. The new lines give the same disabled button with the red message above it. With `databaseStatus` 1 and the same other values, the button is enabled and no message appears, as now. The message is also hidden while `isSyncing.value` is true, since asking for a sync that is already running would confuse the user. If the sync ends and the status is still 0, the message comes back, which is correct.

One point still has to be checked: if the view model's status starts at 0 before its first check completes, the message may flash briefly when the screen opens. A UI test should pin down that the message shows for status 0 when idle, and that it is absent for status 0 during a sync and for statuses 1 and 2.

@@ -209,6 +209,11 @@
                     // true enables the button, while databaseStatus 0 disables it whatever the
                     // other two values are.
                     val isButtonEnabled = (databaseStatus != 0 && cameraPermission && appStatus)
+                    // Avisar que falta la base de datos
+                    if (databaseStatus == 0 && !isSyncing.value) {
+                        // Hidden during a sync, when the user is already doing what it asks for.
+                        DatabaseMissingHint()
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -413,6 +418,20 @@
 }
 
 @Composable
+fun DatabaseMissingHint() {
+    // Explains the disabled scan button when the service has no database.
+    Text(
+        "Falta la base de datos de este servicio: usa el botón de la nube para sincronizar",
+        color = Color(0xFFCB1E14),
+        fontSize = 14.sp,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+    )
+}
+
+@Composable
 fun PermissionButtonContent() {
     // Label for the camera permission button.
     Text("Permitir el uso de la cámara", fontSize = 16.sp)
